The bind-phone screen spells out the same steps twice: both button handlers read and trim the phone field the same way, build toasts with the same call, and carry near-identical anonymous callbacks. Each callback shows a success text on code 0 and the server message otherwise, and only the bind one closes the activity afterwards. The copies can drift apart, for example if one handler stops trimming or changes how failures are shown. Please fold the shared parts together so the rule for reporting an answer lives in one place. Every text, check and outcome must stay the same.

Today each of the two click handlers in onCreateView does its own field reading with getText().toString().trim(). The get-code handler does it for the phone. The ok handler does it for the phone and again for the code. Every message goes through Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show(), spelled out in full. On top of that, each request gets an anonymous ICallback whose onFinished branches on retCode == 0. On success it toasts a fixed text. Otherwise it toasts msgOf(data). The two callbacks differ in only two ways: the success text, and that the bind callback also calls activity.finish() after its toast.

That is the duplication I want to remove. It matters because these two answers are supposed to be reported the same way. If someone later changes how failures are shown, for instance the toast length, they have to remember both copies.

I plan three small private helpers next to msgOf. The first is textOf(EditText), which returns the trimmed text. The second is toast(Activity, String), which shows a short toast. The third is a private static nested ResultCallback that implements ICallback. It is built from the activity, the success text and a flag that says whether to finish the activity on success. Its onFinished keeps the present order: on code 0 it shows the success toast and then finishes if asked, and otherwise it shows msgOf(data). Both requests then pass a ResultCallback, one with "验证码已发送" and false, and one with "绑定成功" and true.

I also considered a helper that takes a Runnable for the success action. But the only extra action in this screen is finishing the hosting activity, so a boolean is simpler and reads plainly at the call site. I keep the callback static and hand it the activity explicitly. That matches the existing comment: the activity is captured at click time so the answer still reaches it after the fragment detaches. A static class does not hold the fragment at all, which fits that intent better than an inner class would. I keep the comment "Success closes the whole hosting activity, not just this screen" above the bind call, where the true flag now stands, so the comment stays accurate.

msgOf stays package-visible and keeps its signature and texts, because RealNameFragment calls BindPhoneFragment.msgOf(data) directly. The new helpers are private, so nothing outside this class can come to depend on them. The Toast import is still needed inside toast, and the JSONObject and ICallback imports are still needed by the nested class.

Behaviour should be identical. Take a phone field holding "  138  " and an empty code field. Before, the ok handler trimmed the phone to "138" and the code to "". TextUtils.isEmpty(code) was true, so it toasted "请输入手机号和验证码" and returned without a request. After, textOf gives the same two strings and the same toast follows. Now take a bind answer with retCode 1 and data {"msg":"验证码错误"}. Before and after, msgOf returns "验证码错误", that text is toasted, and the activity stays open. With retCode 0 and any data, both versions toast "绑定成功" and then call finish on the captured activity. For the send-code answer with retCode 0, both versions show "验证码已发送" and nothing is finished, because that callback is built with false.

On edge cases: a null data object with a nonzero code still yields "网络异常" through msgOf. The rule that input made only of spaces counts as empty still holds, because textOf trims just as before. The one fragile spot is unchanged: if getActivity() returns null at click time, the toast would fail just as it does today. This refactor does not touch that, by design.

A test should pin down that, with the send-code flag false, a success answer never finishes the activity, and that with the bind flag true it finishes exactly once, after the toast. It should also check that a failure answer never finishes, whatever the flag. A small check that msgOf still maps null and a missing msg key to "网络异常" protects the sibling screen that shares it.

@@ -44,22 +44,13 @@
                 // is detached when the answer comes.
                 final Activity activity = getActivity();
                 // Trimmed, so input made only of spaces counts as empty and sends no request.
-                String phone = phoneEdit.getText().toString().trim();
+                String phone = textOf(phoneEdit);
                 if (TextUtils.isEmpty(phone)) {
-                    Toast.makeText(activity, "请输入手机号", Toast.LENGTH_SHORT).show();
+                    toast(activity, "请输入手机号");
                     return;
                 }
                 Logger.debug("BindPhoneFragment, send code to " + phone);
-                AccountApi.getInstance().sendCode(phone, new ICallback() {
-                    @Override
-                    public void onFinished(int retCode, JSONObject data) {
-                        if (retCode == 0) {
-                            Toast.makeText(activity, "验证码已发送", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(activity, msgOf(data), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
+                AccountApi.getInstance().sendCode(phone, new ResultCallback(activity, "验证码已发送", false));
             }
         });
 
@@ -67,26 +58,16 @@
             @Override
             public void onViewClick(View v) {
                 final Activity activity = getActivity();
-                String phone = phoneEdit.getText().toString().trim();
-                String code = codeEdit.getText().toString().trim();
+                String phone = textOf(phoneEdit);
+                String code = textOf(codeEdit);
                 // Both fields are required here; the code itself is judged only by the server.
                 if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code)) {
-                    Toast.makeText(activity, "请输入手机号和验证码", Toast.LENGTH_SHORT).show();
+                    toast(activity, "请输入手机号和验证码");
                     return;
                 }
                 Logger.debug("BindPhoneFragment, bind " + phone);
-                AccountApi.getInstance().bindPhone(phone, code, new ICallback() {
-                    @Override
-                    public void onFinished(int retCode, JSONObject data) {
-                        if (retCode == 0) {
-                            Toast.makeText(activity, "绑定成功", Toast.LENGTH_SHORT).show();
-                            // Success closes the whole hosting activity, not just this screen.
-                            activity.finish();
-                        } else {
-                            Toast.makeText(activity, msgOf(data), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
+                // Success closes the whole hosting activity, not just this screen.
+                AccountApi.getInstance().bindPhone(phone, code, new ResultCallback(activity, "绑定成功", true));
             }
         });
         return view;
@@ -99,4 +80,41 @@
     static String msgOf(JSONObject data) {
         return data == null ? "网络异常" : data.optString("msg", "网络异常");
     }
+
+    /** Trimmed, so input made only of spaces counts as empty. */
+    private static String textOf(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    private static void toast(Activity activity, String text) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the success text on code 0, and finishes the activity afterwards when asked;
+     * any other code shows the server message through msgOf.
+     */
+    private static class ResultCallback implements ICallback {
+        private final Activity activity;
+        private final String successText;
+        private final boolean finishOnSuccess;
+
+        ResultCallback(Activity activity, String successText, boolean finishOnSuccess) {
+            this.activity = activity;
+            this.successText = successText;
+            this.finishOnSuccess = finishOnSuccess;
+        }
+
+        @Override
+        public void onFinished(int retCode, JSONObject data) {
+            if (retCode == 0) {
+                toast(activity, successText);
+                if (finishOnSuccess) {
+                    activity.finish();
+                }
+            } else {
+                toast(activity, msgOf(data));
+            }
+        }
+    }
 }
